A ground pile whose total is above maxGroundStackSize never comes back down to the cap. This happens when the cap is lowered in the config, or when a saved pile loads with more than the cap. Such a pile is refused by every merge check, so nothing evens it out, and it stays oversized until players pick from it. It also shows a total larger than the limit the server asked for.

Oversized piles should be split on their own into piles no larger than the cap, with no items lost or duplicated. The split-off piles must keep the original's pickup delay, age and pickup target, so splitting never makes items available sooner, to someone else, or for longer.

Today a pile's total is the visible stack count plus the synced extra count, and the only thing that bounds it is the `room` computation in `merge`: the consumer only takes `max - getTotalCount(consumer)` items. That keeps a pile under the cap when merging is the only way it grows. It is not the only way a pile gets its total, though. The entity mixin reads `EXTRA_COUNT_TAG` back from saved data and hands it straight to `setExtraCount`, and `setExtraCount` clamps only at zero. A pile saved under a cap of 5000 and loaded under a cap of 1000 therefore comes back as, say, 64 visible and 4936 extra. The same happens if the config is reloaded with a lower `maxGroundStackSize` while piles already exist.

Once a pile is above the cap, `canMergeState` returns false for it because of `getTotalCount(entity) < MergeStacksConfig.get().maxGroundStackSize`. `mergeNearby` bails out at its first line, so the pile is never touched again by this class on its own tick. That is the right call for merging, because an oversized pile must not absorb more. It leaves the pile as an outlier that ignores the configured limit indefinitely. Take a cap of 1000 and a loaded pile of 1200 of an item that stacks to 64. Today it sits at 64 visible and 1136 extra, `mergeNearby` returns before doing anything, and it stays at 1200.

What I want is for the tick path to bring such a pile down to the cap by moving the overflow into a fresh pile next to it. In the same example the original becomes 1000, which is 64 visible and 936 extra, and a new entity appears at the same position holding 200, which is 64 visible and 136 extra. The total across both is still 1200. Nothing is created or destroyed, and each pile respects the limit.

The distribution of a total into visible plus extra is already written out inline in the remainder branch of `merge`. It takes `min(remaining, getMaxStackSize())` as visible, puts the rest in the extra count, and sets a copied stack. Splitting needs exactly the same thing twice, once for the trimmed original and once for the new piece, so I am pulling it into a public `setTotalCount(entity, total)` that does just that and nothing more. `merge` then uses it in place of the inline lines, and behaviour there is unchanged because it copies the supplier's current stack exactly as before. Totals of zero or less are ignored, and so are air stacks, since an air stack has no item type to keep. `merge` still handles a supplier that goes to zero through its own discard branch, which depends on zeroing the extra count before `discard()` so that `tryRefillOnDiscard` lets the removal through.

For the split itself I considered giving the new piece only `min(overflow, cap)` and leaving the rest on the original. That keeps the original above the cap for as many ticks as there are cap-sized chunks in the overflow, which can be a very long time if the cap dropped by a large factor. I prefer to trim the original to exactly the cap at once and give the whole overflow to the new piece. If the piece is itself still over the cap, it splits again on its own next merge pass. Each oversized pile spawns at most one entity per pass and only the newest piece is left over the cap, so the number of piles grows by one per pass and a pile many times the cap spreads out over a number of ticks that grows linearly with its size. No single call spawns an unbounded burst of entities.

Recursion needs care. Adding the piece with `addFreshEntity` probably fires the mod's spawn handler, which calls `tryMergeNearbyOnSpawn`, which calls `mergeNearby`. If that path also split, a huge pile would split recursively inside one call chain through entity addition. So the public `mergeNearby` keeps its signature and behaviour for the mixin's tick call and splits first. `tryMergeNearbyOnSpawn` goes through a private overload that skips the split. A freshly spawned oversized piece is then refused by `canMergeState` as before, and its split waits for its own tick.

Order inside the split matters for the same reason. I reduce the original to the cap before adding the piece. If the spawn handler runs a merge search from the piece, the original is already at exactly the cap, so `canMergeState` refuses it and the piece cannot flow back into it. A neighbouring pile below the cap may absorb part of the piece, which is fine and is what merging is for. If `addFreshEntity` reports failure, I put the original back to its old total, so the items are not lost.

The new piece has to inherit the gating state of the original. Otherwise splitting becomes a way to bypass pickup rules. It copies the pickup delay and age through `ItemEntityAccessor`, the same accessor `merge` already uses for them. It also takes the pickup target from `mergeStacks$getTarget`, set through `ItemEntity.setTarget`. That matters for `areMergable`, which compares targets with `Objects.equals`. A piece keeping the same target as the original stays in the same merge group, and an owned drop does not turn into an unowned one. It is created at the original's position with zero velocity so it does not scatter. Components come along because the piece starts from a copy of the original stack.

The split runs only where `canMergeState` would anyway require it: server side, alive and not removed, with a non-air stack. It does not check `isItemMergeEnabled`. The cap is a limit on pile size, and a pile that grew before its item was blacklisted, or before merging was turned off, should still be brought within it. Whether the tick reaches `mergeNearby` when merging is disabled depends on the mixin's guard, which probably admits piles with a positive extra count. A cap below 1 is treated as no cap for splitting, because otherwise every pile would split forever.

I also want to keep `refillItemStack` and `tryRefillOnDiscard` unchanged. They move items from the extra count into the visible stack inside one entity and never raise the total, so they cannot create an oversized pile.

Name tags must follow both sides. The trimmed original and the new piece each get `updateNameTag`. After the split `mergeNearby` returns early for the original because it is now at the cap, so the tag refresh cannot be left to the end of that method.

The comments need to follow. The class header gains a sentence about oversized piles. The `canMergeState` doc now says piles above the cap are refused too and are split back down on the tick path. The `merge` doc example of 200 becoming 64 visible and 136 extra stays true, because `setTotalCount` produces the same split.

A test should load or build a pile of 2500 under a cap of 1000, run merge passes, and assert the sorted totals of all item entities become 500, 1000, 1000. The sum must stay at 2500 throughout. It should also check that a split piece carries the original's pickup delay and target, so that a player who could not pick up the original cannot pick up the piece either. A second case should confirm that a spawned oversized piece does not split inside its own spawn call and does not merge back into an original sitting exactly at the cap.

@@ -4,8 +4,11 @@
  * the stack count plus that extra count. mergeNearby gathers eligible neighbours and has the
  * larger pile absorb the smaller through merge, which moves counts with grow and refillItemStack
  * and refreshes the name tags that show totals. Every count accessor reads the key given to
- * setDataExtraCount, so that key has to be set first. The whitelist and blacklist are parsed from
- * config once and reused until invalidateItemLists clears them.
+ * setDataExtraCount, so that key has to be set first. A pile whose total ends up above the cap,
+ * for instance after the cap is lowered or a larger pile is loaded from saved data, is trimmed
+ * back to the cap on its merge pass and the overflow moves into a new pile at the same spot. The
+ * whitelist and blacklist are parsed from config once and reused until invalidateItemLists clears
+ * them.
  */
 package com.obvaren.mergestacks.stack;
 
@@ -81,6 +84,25 @@
     }
 
     /**
+     * Spreads a total over the visible stack and the extra count, filling the visible stack up to
+     * its max stack size first. For example, 200 of an item that stacks to 64 becomes 64 visible
+     * and 136 extra. Totals of zero or less are ignored, and so is an air stack, whose item type
+     * cannot be kept.
+     */
+    public static void setTotalCount(ItemEntity entity, int total) {
+        ItemStack stack = entity.getItem();
+        if (total <= 0 || stack.getItem() == Items.AIR) {
+            return;
+        }
+
+        ItemStack updated = stack.copy();
+        int visible = Math.min(total, updated.getMaxStackSize());
+        setExtraCount(entity, total - visible);
+        updated.setCount(visible);
+        entity.setItem(updated);
+    }
+
+    /**
      * The blacklist is checked before the whitelist, so it wins when an item is on both. An empty
      * whitelist allows every item, and an item with no registry key passes only in that case.
      */
@@ -109,8 +131,9 @@
     }
 
     /**
-     * A pile already at maxGroundStackSize is refused here, so a full pile neither absorbs nor
-     * gives items.
+     * A pile already at or above maxGroundStackSize is refused here, so a full pile neither
+     * absorbs nor gives items. A pile above the cap is split back down by mergeNearby before this
+     * check runs on its tick.
      */
     public static boolean canMergeState(ItemEntity entity) {
         if (entity.level().isClientSide() || !entity.isAlive() || entity.isRemoved()) {
@@ -147,6 +170,20 @@
     }
 
     public static void mergeNearby(ItemEntity self) {
+        mergeNearby(self, true);
+    }
+
+    /**
+     * The spawn path passes false so that a pile spawned by a split does not split again inside
+     * its own spawn, which would recurse through entity addition.
+     */
+    private static void mergeNearby(ItemEntity self, boolean splitOversized) {
+        if (splitOversized) {
+            // A split leaves self at exactly the cap and refreshes its name tag, so canMergeState
+            // then returns early below.
+            splitOversized(self);
+        }
+
         if (!canMergeState(self)) {
             return;
         }
@@ -219,11 +256,7 @@
             supplier.setItem(ItemStack.EMPTY);
             supplier.discard();
         } else {
-            ItemStack template = supplier.getItem().copy();
-            int visible = Math.min(remaining, template.getMaxStackSize());
-            setExtraCount(supplier, remaining - visible);
-            template.setCount(visible);
-            supplier.setItem(template);
+            setTotalCount(supplier, remaining);
             updateNameTag(supplier);
         }
 
@@ -326,7 +359,76 @@
     }
 
     public static void tryMergeNearbyOnSpawn(ItemEntity spawned) {
-        mergeNearby(spawned);
+        // Oversized piles are only split on their own tick, never while they are being spawned.
+        mergeNearby(spawned, false);
+    }
+
+    /**
+     * Brings a pile whose total is above maxGroundStackSize back down to the cap by moving the
+     * whole overflow into one new pile beside it. If that new pile is still above the cap it is
+     * split again on its own next merge pass, so a pile many times the cap spreads out over
+     * several ticks instead of spawning every piece at once. A cap below 1 disables splitting.
+     * Returns true if a new pile was spawned.
+     */
+    private static boolean splitOversized(ItemEntity entity) {
+        int max = MergeStacksConfig.get().maxGroundStackSize;
+        if (max < 1) {
+            return false;
+        }
+
+        int total = getTotalCount(entity);
+        if (total <= max) {
+            return false;
+        }
+
+        return splitOff(entity, total - max) != null;
+    }
+
+    /**
+     * Moves amount items out of source into a new pile spawned at the same spot with no velocity.
+     * The new pile copies the item with its components, the pickup delay, the age and the pickup
+     * target, so it cannot be picked up sooner, by someone else, or outlive the source. Returns
+     * null and leaves source unchanged when the split is not possible or would empty source.
+     */
+    private static ItemEntity splitOff(ItemEntity source, int amount) {
+        if (source.level().isClientSide() || !source.isAlive() || source.isRemoved()) {
+            return null;
+        }
+
+        ItemStack stack = source.getItem();
+        if (stack.getItem() == Items.AIR) {
+            return null;
+        }
+
+        int total = getTotalCount(source);
+        if (amount <= 0 || amount >= total) {
+            return null;
+        }
+
+        ItemEntityAccessor sourceAccessor = (ItemEntityAccessor) source;
+        ItemStack template = stack.copy();
+        template.setCount(1);
+        ItemEntity piece = new ItemEntity(source.level(), source.getX(), source.getY(), source.getZ(), template, 0.0, 0.0, 0.0);
+        setTotalCount(piece, amount);
+
+        ItemEntityAccessor pieceAccessor = (ItemEntityAccessor) piece;
+        pieceAccessor.mergeStacks$setPickupDelay(sourceAccessor.mergeStacks$getPickupDelay());
+        pieceAccessor.mergeStacks$setAge(sourceAccessor.mergeStacks$getAge());
+        piece.setTarget(sourceAccessor.mergeStacks$getTarget());
+
+        // The source is trimmed before the piece is added, so a merge run by the spawn of the
+        // piece finds the source already reduced and cannot pour the piece back into it.
+        setTotalCount(source, total - amount);
+        updateNameTag(source);
+        updateNameTag(piece);
+
+        if (!source.level().addFreshEntity(piece)) {
+            // The piece never entered the world, so its items go back to the source.
+            setTotalCount(source, total);
+            updateNameTag(source);
+            return null;
+        }
+        return piece;
     }
 
     private static Set<Identifier> getWhitelist() {
